The refund query gives an answer that can contradict what it books. When the channel accepts the query but says the refund failed, the caller gets a success result while a failure is booked. A refund still in progress also comes back as success, with nothing booked. And when the channel reports the query itself as failed, a refund status in that reply is still booked.

Result and booking should always agree. Success should mean the refund succeeded, a failed refund should return the reason that is booked, an unsettled one should be recognisable as such, and a failed query should book nothing.

The reply carries two separate statements. errCode says whether the query was answered, and refundStatus says what became of the refund. The present code reads them in two places that know nothing of each other: parseBaseResponse looks only at errCode to fill the GatewayResult, and the branches in rechargeResult look only at refundStatus to decide what to book. Each reading is sensible alone, but together they can produce a pair of answers that cannot both be true.

The clearest case is errCode "SUCCESS" with refundStatus "FAIL". parseBaseResponse sets doneSucc to true and leaves the error fields alone, while the second branch books a failure with code CLOSED and message 账单关闭. Whoever reads the returned result concludes that the refund went through, and whoever reads the order sees a closed one. With the new lines the same reply gives doneSucc false, error code CLOSED and message 账单关闭, and the failure booking is made exactly as before.

The second case is quieter. With errCode "SUCCESS" and a refundStatus such as "PROCESSING", neither branch matches, so nothing is booked, yet doneSucc is true. The caller cannot tell this from a completed refund. After the change the result has doneSucc false, code REFUND_UNDECIDED, and a message that ends with the status the channel sent, here PROCESSING. Still nothing is booked, which is right, because there is nothing final to record.

The third case runs the other way. If errCode is something like "SYSTEM_BUSY" and refundStatus happens to be "SUCCESS", the present code returns doneSucc false with that code and also books the refund as successful. I do not want to settle money on a reply whose own header says the query did not work. Under the new lines this is a failed query: errCode and errMsg are copied into the result as today, and neither handleSuccOrder nor handleFailOrder is called.

The root cause is that there is no single place that says what a reply means, so I introduce one. resolveOutcome turns a response into one of four RefundOutcome values: SUCCEEDED, FAILED, UNDECIDED or QUERY_FAILED. It checks errCode first, since refundStatus only deserves trust once the query has succeeded, and then the two final statuses. Everything else falls through to UNDECIDED. rechargeResult asks once, and both the result and the booking follow from that one answer.

A smaller repair would be to set doneSucc to false inside the existing failure branch. That fixes the first case but leaves the other two, and it spreads the meaning of the result over two methods, which is how the contradiction arises in the first place. Adding refundStatus checks to parseBaseResponse while the branches keep their own comparisons has the same weakness: two sets of conditions that have to be kept in step by hand.

Throwing an exception for a failed or unsettled refund is tempting as well, because it cannot be overlooked. But the class is transactional with rollbackFor set to Exception.class, so throwing after the failure booking would probably undo the very record we want to keep. A refund that failed is also a perfectly good answer to a query, not a breakdown of it. Returning a result with doneSucc false suits that better.

I considered replacing CLOSED with whatever the channel reports, since the present comment admits that the reason is fixed. The fields this code reads do not support it. A refund is only treated as failed when errCode is "SUCCESS", so errCode and errMsg then describe a query that worked, and copying them into the order would store the word SUCCESS as a failure reason. CLOSED and its message therefore stay in the booking, and the result now repeats them from the same constants.

For the unsettled state I need a code of its own. Reusing CLOSED would suggest that the refund is over, and leaving the code empty would give the caller a bare false with no explanation. REFUND_UNDECIDED exists only in the returned result and never reaches the order. Appending the raw refundStatus to the message keeps an unfamiliar value readable. If the status is missing, the message ends in null, which is plain but honest about what arrived.

I deliberately do not list the in-between statuses by name. The code knows two final words, SUCCESS and FAIL, and any other value means that the refund cannot be settled from this reply. If the channel uses a status I have not thought of, treating it as undecided is the harmless mistake, since a later query can still settle the order. Guessing success or failure would be much harder to take back.

A missing errCode deserves a thought. Today a reply with no errCode but with refundStatus "SUCCESS" returns doneSucc false and still books the success. Now it counts as a failed query and books nothing. That matches how doneSucc already treats such a reply, but whether the channel ever leaves errCode out of a good answer still has to be checked against its interface description.

The change in doneSucc is visible outside this class, and that is the point of it. A caller that took true to mean that the query was answered will now see false for failed and unsettled refunds. Any polling job or refund screen that uses this result should be checked for that reading, particularly one that raises an alarm on every false. The error code is what lets it tell the three kinds of false apart.

Several things hold still. The notify trade id is still the order's tradeId, and the bookings are still built from refundId through OrderAssistant, with the current time for a success. The successful pair of "SUCCESS" and "SUCCESS" still returns doneSucc true with no error fields set, and books one success. The validate hook stays empty, because rejecting a reply there would take away the chance to report it as a result; its comment now says where the reply is read.

Tests should pin the whole table with a mocked payRefundOrderProcessorService. Both fields "SUCCESS" gives true and one handleSuccOrder call. "SUCCESS" with "FAIL" gives false, CLOSED in both the result and the order passed to handleFailOrder, and no success call. "SUCCESS" with "PROCESSING" and with a null status each give REFUND_UNDECIDED and no calls at all. An error code combined with each of the two final statuses returns that code and its message and makes no calls, which is the case most easily lost if someone later reorders the checks.

@@ -1,8 +1,9 @@
 /*
  * Asks UnionPay for the result of a refund and records the outcome. _execute sends the refund's
  * tradeId with the configured merchant identifiers, signed through send, and parses the reply into
- * a WebRefundQueryResponse. rechargeResult builds the returned GatewayResult from the call-level
- * errCode, then books success or failure from refundStatus through payRefundOrderProcessorService.
+ * a WebRefundQueryResponse. rechargeResult reads errCode and refundStatus together as one
+ * RefundOutcome; the returned GatewayResult and the booking through payRefundOrderProcessorService
+ * both follow from that outcome, so they cannot disagree.
  * The query is keyed by tradeId, while the booking is keyed by refundId.
  */
 package com.brasanor.yundt.cube.center.payment.unionpay.gateway.webpay.impl.query;
@@ -37,12 +38,33 @@
 
 /**
  * 银联公众号 退款结果查询
+ *
+ * The returned result has doneSucc true only for a refund that the channel reports as successful.
+ * A failed refund, an unsettled refund and a failed query are told apart by their error code.
  */
 @Transactional(rollbackFor = Exception.class)
 @Service("webPayRefundQueryGatewayServiceImpl")
 public class WebPayRefundQueryGatewayServiceImpl extends AbstractGatewayService<RefundOrderEo,
         WebRefundQueryResponse> {
 
+    /**
+     * The channel's words: success is used by errCode and refundStatus alike, fail by refundStatus.
+     */
+    private static final String CHANNEL_SUCCESS = "SUCCESS";
+    private static final String CHANNEL_REFUND_FAIL = "FAIL";
+
+    /**
+     * Code and message of a failed refund, the same in the booking and in the returned result.
+     */
+    private static final String REFUND_CLOSED_CODE = "CLOSED";
+    private static final String REFUND_CLOSED_MSG = "账单关闭";
+
+    /**
+     * Code and message prefix returned for an unsettled refund; they are never booked.
+     */
+    private static final String REFUND_UNDECIDED_CODE = "REFUND_UNDECIDED";
+    private static final String REFUND_UNDECIDED_MSG = "退款结果未确定，渠道退款状态：";
+
     @Resource
     private UnionPayConfig unionPayConfig;
 
@@ -51,17 +73,32 @@
      */
     @Resource
     protected OrderProcessorService<RefundOrderEo, PayOrderAttachInfoEo> payRefundOrderProcessorService;
+
+    /**
+     * What one reply says about the refund.
+     */
+    private enum RefundOutcome {
+        /** The query was answered and the refund succeeded. */
+        SUCCEEDED,
+        /** The query was answered and the refund failed. */
+        FAILED,
+        /** The query was answered, but the refund has no final status yet. */
+        UNDECIDED,
+        /** The query itself failed, so the reply says nothing reliable about the refund. */
+        QUERY_FAILED
+    }
 
     @Override
     public BaseGatewayResult rechargeResult(RefundOrderEo refundOrderEo,
                                             WebRefundQueryResponse response) throws Exception {
 
-        // The returned result reflects only errCode, independently of refundStatus; for example,
-        // errCode SUCCESS with refundStatus FAIL gives doneSucc true along with a failure booking.
-        GatewayResult gatewayResult = parseBaseResponse(response, refundOrderEo.getTradeId());
-
-        // A null refundStatus, or any value other than SUCCESS or FAIL, books nothing.
-        if ("SUCCESS".equals(response.getRefundStatus())) {
+        // The reply is interpreted once; the returned result and the booking both use this outcome.
+        RefundOutcome outcome = resolveOutcome(response);
+        GatewayResult gatewayResult = parseBaseResponse(outcome, response, refundOrderEo.getTradeId());
+
+        // Only a final status is booked. UNDECIDED and QUERY_FAILED book nothing, which leaves the
+        // refund open for a later query.
+        if (outcome == RefundOutcome.SUCCEEDED) {
 
             //退款成功
             RefundOrderEo partnerOrder = OrderAssistant.createRefundOrder(refundOrderEo.getRefundId(), new Date());
@@ -69,13 +106,13 @@
             // response.
             payRefundOrderProcessorService.handleSuccOrder(partnerOrder);
         }
-        else if ("FAIL".equals(response.getRefundStatus())) {
+        else if (outcome == RefundOutcome.FAILED) {
             //退款失败
             RefundOrderEo partnerOrder = OrderAssistant.createRefundOrder(refundOrderEo.getRefundId());
-            // Every refund failure gets the fixed code CLOSED and the message 账单关闭, whatever the
-            // channel reported.
-            partnerOrder.setErrorCode("CLOSED");
-            partnerOrder.setErrorMsg("账单关闭");
+            // Every refund failure gets this fixed code and message: errCode is SUCCESS here and
+            // describes the query, so it gives no reason for the failed refund.
+            partnerOrder.setErrorCode(REFUND_CLOSED_CODE);
+            partnerOrder.setErrorMsg(REFUND_CLOSED_MSG);
             payRefundOrderProcessorService.handleFailOrder(partnerOrder);
         }
 
@@ -83,22 +120,44 @@
     }
 
     /**
-     * doneSucc is true only when errCode equals "SUCCESS"; otherwise errCode and errMsg are copied
-     * into the result.
-     */
-    private GatewayResult parseBaseResponse(WebRefundQueryResponse response, String tradeId) {
+     * Reads errCode before refundStatus: a refund status counts only when the query itself
+     * succeeded. Any status other than the two final ones, including none at all, is UNDECIDED.
+     */
+    private RefundOutcome resolveOutcome(WebRefundQueryResponse response) {
+        if (!CHANNEL_SUCCESS.equals(response.getErrCode())) {
+            return RefundOutcome.QUERY_FAILED;
+        }
+        if (CHANNEL_SUCCESS.equals(response.getRefundStatus())) {
+            return RefundOutcome.SUCCEEDED;
+        }
+        if (CHANNEL_REFUND_FAIL.equals(response.getRefundStatus())) {
+            return RefundOutcome.FAILED;
+        }
+        return RefundOutcome.UNDECIDED;
+    }
+
+    /**
+     * doneSucc is true only for SUCCEEDED. The other outcomes carry an error code and message:
+     * the booked ones for FAILED, the channel's refundStatus in the message for UNDECIDED, and the
+     * channel's own errCode and errMsg for QUERY_FAILED.
+     */
+    private GatewayResult parseBaseResponse(RefundOutcome outcome, WebRefundQueryResponse response,
+                                            String tradeId) {
         GatewayResult result = new GatewayResult();
         result.setNotifyTradeId(tradeId);
-
-        result.setDoneSucc(false);
-
-        if ("SUCCESS".equals(response.getErrCode())) {
-            result.setDoneSucc(true);
-        }
-        else {
+        result.setDoneSucc(outcome == RefundOutcome.SUCCEEDED);
+
+        if (outcome == RefundOutcome.FAILED) {
+            result.setErrorCode(REFUND_CLOSED_CODE);
+            result.setErrorMsg(REFUND_CLOSED_MSG);
+        }
+        else if (outcome == RefundOutcome.UNDECIDED) {
+            result.setErrorCode(REFUND_UNDECIDED_CODE);
+            result.setErrorMsg(REFUND_UNDECIDED_MSG + response.getRefundStatus());
+        }
+        else if (outcome == RefundOutcome.QUERY_FAILED) {
             result.setErrorCode(response.getErrCode());
             result.setErrorMsg(response.getErrMsg());
-            result.setDoneSucc(false);
         }
         return result;
     }
@@ -133,7 +192,8 @@
 
 
     /**
-     * No checks are made on the response here.
+     * No checks are made on the response here; resolveOutcome interprets it, so that a failed query
+     * is reported as a result.
      */
     @Override
     public void validate(RefundOrderEo refundOrderEo, WebRefundQueryResponse unionPayResponse) throws Exception {}
